Comparing two auto deletion periods ranks them by unit first, so 1 HOUR counts as greater than or equal to 120 MINUTE, although it is half as long. Code that has to know which of two periods really keeps data longer cannot get that answer from the comparison.

Let a caller ask for a comparison by actual length of time, across all five units, with 12 MONTH, 365 DAY and 1 YEAR treated as equally long. Comparisons that do not ask for it must keep today's results, and so must equality. Periods whose unit is unknown must still compare without failing.

greaterThanOrEqualTo first returns true when the two periods are equal. Otherwise it looks at the units: with the same unit it compares the values, and with different units it compares only the unit constants. The values play no part in that second case, so a larger unit always wins. The comment above that line says so openly, which means the ranking is intended, but it is the only comparison on offer. A caller that cares about how long data is really kept has nothing to call.

The comment's own example shows the gap. For 1 HOUR against 120 MINUTE, the units are 1 and 0, so the expression evaluates 1 > 0 and returns true. Turned around, 120 MINUTE against 1 HOUR evaluates 0 > 1 and returns false. Both answers are the opposite of what the clock says. 60 MINUTE against 1 HOUR also gives false, although the two last equally long.

I do not want to replace the ranking outright. The period update coroutine calls greaterThanOrEqualTo with just the old period and acts on the result, so a silent change of meaning could alter when a new retention setting takes effect. An optional Boolean parameter, byDuration, with a default of false leaves that call compiling and on the same path as before. I prefer the parameter to a second method, because the treatment of equal periods and of a null period is the same in both modes and would otherwise have to be written twice.

To compare across units I need a common scale, and minutes are the natural one because MINUTE is the smallest unit. Hours and days convert exactly if a day is taken as 24 hours. Months and years have no fixed length, so they need a convention. The obvious choice of 30 days per month and 365 days per year would make 12 MONTH shorter than 1 YEAR, since 360 days is less than 365. I therefore define the year as 365 days, which is 525600 minutes, and the month as a twelfth of that, which is exactly 43800 minutes. With these figures 12 MONTH, 365 DAY and 1 YEAR all come to 525600. One month then lies between 30 and 31 days, which is a sensible place for it.

Calendar arithmetic from a given date would be the alternative. It would make the answer depend on the day of the comparison: 1 MONTH would be longer than 30 DAY in some months and shorter in February. A settings comparison should give the same answer every day, so fixed nominal lengths suit it better. They would be too coarse for computing the exact moment at which something is deleted, so the conversion stays private to the class and its name says that it is approximate.

With byDuration set to true, 1 HOUR against 120 MINUTE becomes 60 >= 120 and returns false, while 120 MINUTE against 1 HOUR becomes 120 >= 60 and returns true. 60 MINUTE and 1 HOUR are each greater than or equal to the other. That last result differs from equals, which still treats them as different periods because it looks at unit and value only. I leave equality alone, since hashing relies on the same two fields, but its comment should mention the distinction so that nobody mistakes one for the other.

The unit is a plain Int, and periods parsed from JSON can carry a number that matches none of the five constants. Such a period has no length I could compute. Throwing would make the new mode more fragile than the existing one, and guessing a length would be worse. The conversion therefore returns null for an unknown unit, and the comparison falls back to the unit ranking whenever either side has no length. The multiplication is done in Long, because a large Int number of years would overflow an Int once it is expressed in minutes.

Some cases come out the same in both modes. Two periods with the same known unit are scaled by the same positive factor, so comparing minutes gives the same result as comparing values. A null period still compares as false before any conversion takes place. Zero is slightly different: 0 MINUTE against 0 HOUR is false under the ranking and true by duration, because both lengths are 0, and that is the right answer for a question about length.

Tests should pin down both modes side by side. Without the parameter, 1 HOUR against 120 MINUTE must stay true and the reverse false; with it, both results flip. By duration, 12 MONTH and 1 YEAR should each be greater than or equal to the other, 30 DAY should fall short of 1 MONTH, and 31 DAY should reach it. One case with a unit such as 99 should confirm that the result matches the ranking and that nothing is thrown, and one with null should return false in either mode.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents a period of time in minutes, hours, days, months or years from a value and unit.
+ * Periods are ranked by their unit first, unless a comparison by duration is asked for
+ * (see [greaterThanOrEqualTo]).
  *
  * @property unit [Int]: indicate the unit (MINUTE, HOUR, DAY, MONTH, YEAR).
  * @property value [Int]: indicate the time period value related to unit
@@ -15,6 +17,13 @@
     companion object {
         const val PERIOD_UNIT = "unit"
         const val PERIOD_VALUE = "value"
+
+        // Nominal lengths in minutes. A year counts as 365 days and a month as a twelfth of a year,
+        // so 12 MONTH, 365 DAY and 1 YEAR are all equally long.
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY
+        private const val MINUTES_PER_MONTH = MINUTES_PER_YEAR / 12
 
         /**
          * This method gives the default auto deletion period from the configuration in [SdkEnvironment].
@@ -47,17 +56,28 @@
     /**
      * Compare periods retention against each other (greater than or equal to).
      *
+     * @param period [MBAutoDeletionPeriod]: the period to compare with, null compares as false
+     * @param byDuration [Boolean]: true to compare the nominal length of both periods, so that
+     * 120 MINUTE is greater than 1 HOUR. By default the larger unit wins whatever the values.
+     * If the unit of either period is unknown, the units are compared in both cases.
+     *
      * @return [Boolean]
      */
-    internal fun greaterThanOrEqualTo(period: MBAutoDeletionPeriod?): Boolean {
+    internal fun greaterThanOrEqualTo(period: MBAutoDeletionPeriod?, byDuration: Boolean = false): Boolean {
         return if (period != null) {
             if (equals(period)) {
                 true
             } else {
-                // Only the unit constants are compared across units, so a larger unit always wins
-                // whatever the values. For example, 1 HOUR (unit 1) counts as greater than or
-                // equal to 120 MINUTE (unit 0), because 1 > 0.
-                if (unit == period.unit) value >= period.value else unit > period.unit
+                val ownMinutes = if (byDuration) approximateMinutes() else null
+                val otherMinutes = if (byDuration) period.approximateMinutes() else null
+                if (ownMinutes != null && otherMinutes != null) {
+                    ownMinutes >= otherMinutes
+                } else {
+                    // Only the unit constants are compared across units here, so a larger unit
+                    // always wins whatever the values. For example, 1 HOUR (unit 1) counts as
+                    // greater than or equal to 120 MINUTE (unit 0), because 1 > 0.
+                    if (unit == period.unit) value >= period.value else unit > period.unit
+                }
             }
         } else {
             // A null period compares as false.
@@ -66,8 +86,21 @@
     }
 
     /**
+     * Nominal length of this period in minutes, or null if the unit is none of the known ones,
+     * which can happen for a period parsed from JSON.
+     */
+    private fun approximateMinutes(): Long? = when (unit) {
+        MBAutoDeletionUnit.MINUTE -> value.toLong()
+        MBAutoDeletionUnit.HOUR -> value * MINUTES_PER_HOUR
+        MBAutoDeletionUnit.DAY -> value * MINUTES_PER_DAY
+        MBAutoDeletionUnit.MONTH -> value * MINUTES_PER_MONTH
+        MBAutoDeletionUnit.YEAR -> value * MINUTES_PER_YEAR
+        else -> null
+    }
+
+    /**
      * Equality uses unit and value only, with no conversion between units. So 60 MINUTE is not
-     * equal to 1 HOUR.
+     * equal to 1 HOUR, even though each is greater than or equal to the other by duration.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is MBAutoDeletionPeriod && unit == other.unit && value == other.value
